Most of the behaviour the two home screens share is only tested on the first home. The banner slider, the phone-row popup with its mobile-site and cancel buttons, and the offline receiver with its unregistering all run against `MainActivity` alone. The call-permission flow covers only the grant, never a refusal. A regression in the second home, or a call placed despite a denied permission, would go unnoticed. Every shared behaviour should be checked on both homes, each against its own call number. The suite should also pin down that a denied permission places no call and that the next press asks again.

The suite builds a home activity with Robolectric and drives it through the shadows. The header comment says the two homes share many view ids but differ in where some tiles lead and in the number they call. The tile tests respect that: there is one test per home, each with its own list of id and class pairs. The other behaviours do not. `bannerTapToastsItsIdAndOpensItsScreen`, `phoneRowPopupCallsOpensMobileSiteAndCancels` and `lostNetworkToastsAndClosingUnregistersTheReceiver` each call `Robolectric.buildActivity(MainActivity.class)` and never touch `MainActivity_2`. Only `callAsksForThePermissionFirstAndCallsOnceGranted` loops over both homes, using a local `homes` array and a parallel `numbers` array.

That leaves real gaps. On `MainActivity_2` the popup's mobile-site button and its cancel button are never clicked. Nothing checks that its popup closes after each button. No test sends it the connectivity broadcast, and no test checks that it unregisters its receiver on destroy. The second home already reaches the call button through the same `ll_tel` row and the same `btn_take_photo` id in the popup. It probably shares the slider and the receiver as well, since the header speaks of shared view ids and the tile tests show the same layout ids on both. Still, this rests on the second home wiring them the same way, and the first run will confirm it.

The permission flow also has a hole of its own. It checks that the call button asks for `CALL_PHONE`, and that a grant passed to `onRequestPermissionsResult` places the call. It never reports a denial. A home that called regardless of the result, or that remembered an earlier request and skipped asking again, would pass every current test.

I considered copying each single-home test into a second-home version, as the tile tests do. Those tile tests are split because their expected data differs per home. Here the expectations are identical apart from the call number, so two copies would only drift apart. Looping over the homes keeps one body per behaviour. The existing permission test already shows the shape of such a loop.

The home list and the number list move up to class level as `HOMES` and `NUMBERS`, so the popup test and the grant test read the same pairing. In the popup test, the number check becomes `NUMBERS[i]` for home `i`. The unchecked cast from `Class<?>` to `Class<? extends Activity>` is currently confined to the permission test by its `@SuppressWarnings`. It moves into a small `launch` helper that returns the set-up `ActivityController`. The network test needs the controller, and the other tests take `.get()` from it. With the cast gone from the permission test, its suppression annotation goes too.

Two sequences now repeat across tests. One opens the phone row, takes the latest popup and clicks a button. The other reads the last permission request, checks it asks for `CALL_PHONE` alone, consumes the request-permissions intent and checks nothing else was started. I pull each into a helper, `clickInPhonePopup` and `assertAskedForCallPermission`. The popup helper asserts `isShowing()` before the click, as the popup test does today, and returns the popup so the caller can assert it closed. The permission test did not check that the popup was showing before, so this only sharpens it. The permission helper keeps exactly the three assertions the permission test makes now, in the same order, and returns the request so its code and permissions can be echoed back.

For the banner test the body is unchanged and simply runs inside a loop over `HOMES`. It still jumps to positions 0 to 3 without animation and idles the main looper. It finds the current page by matching the caption against `getDescription()` and clicks only that child. Each banner tap makes a fresh toast, so `getTextOfLatestToast` cannot pick up a stale toast from the previous home. Take a banner whose bundle holds id 4 on the second home. Today nothing taps it. With the loop, the latest toast must read "4" and the next started activity must be `Web3G_Activity`. Any other id must toast its own number and open `OnlineConsulting_Activity`.

The popup test grants `CALL_PHONE` once, before the loop, because granted permissions live on the application and carry over to the second home. Each home gets its own activity, so `getNextStartedActivity` drains that home's own queue. For the second home, after clicking call, mobile site and cancel, the expected order is `Web3G_Activity` first, then an `ACTION_CALL` intent with data "tel:01012345678", then null. Under the present lines that number is only checked through the grant path, and the cancel and mobile-site buttons of that popup are never exercised.

The network test needs more care in a loop, because two things persist across iterations. The toast record is global, so once the first home has toasted `error_network`, the second home would pass the toast check even if it showed nothing. I call `ShadowToast.reset()` after launching each home and before sending the broadcast. Any toast made during setup is also cleared, so the toast checked is the one the broadcast caused. The receiver registry is also global. I keep the check of exactly one receiver for the action while a home is open. With homes opened one after the other, a receiver the first home failed to unregister would make the second count 2. The loop therefore strengthens the unregistering check as well as repeating it.

The null active network is still set after each launch, in the same place as before, so a home's creation sees whatever state it saw before. The connectivity intent is built once and reused for the broadcast and for both receiver queries. It carries the same action the three separate `new Intent` calls carry now.

The new denial test runs per home. It presses call, which must produce the permission request and nothing else. It then reports `PERMISSION_DENIED` for the same request code and permissions, and asserts that `getNextStartedActivity` returns null, so no call and no other screen was started. It then presses call again and expects a fresh request through the same helper. The permission is still missing, so the home must ask again rather than call. I leave any toast on denial unchecked, because the file gives no hint of one, and a toast assertion would invent behaviour.

One edge worth noting is that `getLastRequestedPermission` returns the most recent request. On the second press the helper therefore reads the new request, not the one already answered. The intent queue was drained after the first request and after the denial, so the second request-permissions intent is the only one pending, and the helper's null check still holds.

Finally, the header comment gains a sentence saying that checks which do not depend on the homes' differences run against both. A reader then knows why most tests loop while the two tile tests stay split. No check is dropped or loosened. Every assertion that exists today still runs on the home it ran on before, and the assertions that ran on `MainActivity` alone now also run on `MainActivity_2`. The press and release test stays as it is, because the `rl_tefw` tile exists only on the second home.

@@ -3,7 +3,7 @@
  * broadcast or a permission result. It then reads the outcome back through shadows: started
  * intents, pending transition animations, toasts, drawable resource ids, popups and registered
  * receivers. The two home screens share many view ids but differ in where some tiles lead and in
- * the number they call.
+ * the number they call. Checks that do not depend on those differences run against both homes.
  */
 package com.syronex.yk.activity;
 
@@ -43,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest {
 
+	/** Both home screens, in the same order as the numbers they call. */
+	private static final Class<?>[] HOMES = { MainActivity.class, MainActivity_2.class };
+
+	/** The number each home calls, matching HOMES by position. */
+	private static final String[] NUMBERS = { "tel:01000000000", "tel:01012345678" };
+
 	/** Clicks each view and checks the screen it opens and the push-left animations. */
 	private static void assertOpens(Activity home, Object... idAndClass) {
 		// Arguments come in pairs of view id then expected activity class, so i steps by two; an
@@ -64,6 +70,35 @@
 		return shadowOf(((ImageView) home.findViewById(imageId)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Builds and sets up either home, whichever class it is given. */
+	@SuppressWarnings("unchecked")
+	private static ActivityController<? extends Activity> launch(Class<?> home) {
+		return Robolectric.buildActivity((Class<? extends Activity>) home).setup();
+	}
+
+	/** Opens the phone row popup, checks it shows, clicks one of its buttons and returns the popup. */
+	private static PopupWindow clickInPhonePopup(Activity home, int button) {
+		home.findViewById(R.id.ll_tel).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		popup.getContentView().findViewById(button).performClick();
+		return popup;
+	}
+
+	/**
+	 * Checks that the last press of the call button asked for CALL_PHONE alone, and that the
+	 * request is the only start, so no call went out before an answer.
+	 */
+	private static ShadowActivity.PermissionsRequest assertAskedForCallPermission(Activity home) {
+		ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+		assertArrayEquals(new String[] { Manifest.permission.CALL_PHONE }, request.requestedPermissions);
+		// The permission request shows up as a started intent with the request-permissions
+		// action, and no call was started before the answer.
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		return request;
+	}
+
 	@Test
 	public void mainTilesAndButtonsOpenTheirScreens() {
 		Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -106,105 +141,123 @@
 
 	@Test
 	public void bannerTapToastsItsIdAndOpensItsScreen() {
-		Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		SliderLayout slider = home.findViewById(R.id.slider);
-		// The pager id comes from the slider library's own resources, not from the app's.
-		ViewGroup pager = slider.findViewById(com.daimajia.slider.library.R.id.daimajia_slider_viewpager);
-		for (int position = 0; position < 4; position++) {
-			// Jumps to each of the four banners without animation, then idles the looper so the
-			// pager lays out that page.
-			slider.setCurrentPosition(position, false);
-			shadowOf(Looper.getMainLooper()).idle();
-			BaseSliderView banner = slider.getCurrentSlider();
-			// The pager also keeps neighbouring pages as children, so the current banner is found
-			// by matching its caption to the current slider's description, and only that child is
-			// clicked.
-			for (int i = 0; i < pager.getChildCount(); i++) {
-				TextView caption = pager.getChildAt(i).findViewById(R.id.description);
-				if (caption.getText().toString().equals(banner.getDescription())) {
-					pager.getChildAt(i).performClick();
+		// Both homes show the same banner slider, so each is driven through all four banners.
+		for (Class<?> homeClass : HOMES) {
+			Activity home = launch(homeClass).get();
+			SliderLayout slider = home.findViewById(R.id.slider);
+			// The pager id comes from the slider library's own resources, not from the app's.
+			ViewGroup pager = slider.findViewById(com.daimajia.slider.library.R.id.daimajia_slider_viewpager);
+			for (int position = 0; position < 4; position++) {
+				// Jumps to each of the four banners without animation, then idles the looper so the
+				// pager lays out that page.
+				slider.setCurrentPosition(position, false);
+				shadowOf(Looper.getMainLooper()).idle();
+				BaseSliderView banner = slider.getCurrentSlider();
+				// The pager also keeps neighbouring pages as children, so the current banner is
+				// found by matching its caption to the current slider's description, and only that
+				// child is clicked.
+				for (int i = 0; i < pager.getChildCount(); i++) {
+					TextView caption = pager.getChildAt(i).findViewById(R.id.description);
+					if (caption.getText().toString().equals(banner.getDescription())) {
+						pager.getChildAt(i).performClick();
+					}
 				}
+				// Each banner carries an id in its bundle, and tapping it must toast that id.
+				int id = banner.getBundle().getInt("id");
+				assertEquals(String.valueOf(id), ShadowToast.getTextOfLatestToast());
+				// Banner id 4 must open the mobile site; any other id opens the consulting screen.
+				Class<?> target = id == 4 ? Web3G_Activity.class : OnlineConsulting_Activity.class;
+				assertEquals(target.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 			}
-			// Each banner carries an id in its bundle, and tapping it must toast that id.
-			int id = banner.getBundle().getInt("id");
-			assertEquals(String.valueOf(id), ShadowToast.getTextOfLatestToast());
-			// Banner id 4 must open the mobile site; any other id opens the consulting screen.
-			Class<?> target = id == 4 ? Web3G_Activity.class : OnlineConsulting_Activity.class;
-			assertEquals(target.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
 
 	@Test
 	public void phoneRowPopupCallsOpensMobileSiteAndCancels() {
 		// CALL_PHONE is granted first, so the call button can start the call without asking.
+		// The grant is held by the application, so it covers both homes.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-		Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		int[] buttons = { R.id.btn_take_photo, R.id.btn_pick_photo, R.id.btn_cancel };
-		// The popup is reopened for each button, and every button, cancel included, must close it.
-		for (int button : buttons) {
-			home.findViewById(R.id.ll_tel).performClick();
-			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			assertTrue(popup.isShowing());
-			popup.getContentView().findViewById(button).performClick();
-			assertFalse(popup.isShowing());
-		}
-		// The latest start comes out first: the mobile site, then the call; cancel started nothing.
-		assertEquals(Web3G_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		Intent call = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:01000000000", call.getDataString());
-		// No third start exists, so exactly two activities were started in all.
-		assertEquals(null, shadowOf(home).getNextStartedActivity());
-	}
-
-	@Test
-	@SuppressWarnings("unchecked")
+		for (int i = 0; i < HOMES.length; i++) {
+			Activity home = launch(HOMES[i]).get();
+			// The popup is reopened for each button, and every button, cancel included, must close
+			// it.
+			for (int button : buttons) {
+				assertFalse(clickInPhonePopup(home, button).isShowing());
+			}
+			// The latest start comes out first: the mobile site, then the call; cancel started
+			// nothing.
+			assertEquals(Web3G_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			Intent call = shadowOf(home).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CALL, call.getAction());
+			assertEquals(NUMBERS[i], call.getDataString());
+			// No third start exists, so exactly two activities were started in all.
+			assertEquals(null, shadowOf(home).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void callAsksForThePermissionFirstAndCallsOnceGranted() {
-		// The two homes call different numbers, given here in the same order.
-		Class<?>[] homes = { MainActivity.class, MainActivity_2.class };
-		String[] numbers = { "tel:01000000000", "tel:01012345678" };
-		for (int i = 0; i < homes.length; i++) {
+		// The two homes call different numbers, given in NUMBERS in the same order as HOMES.
+		for (int i = 0; i < HOMES.length; i++) {
 			// No permission is granted in this test, so the call button must ask for it first.
-			Activity home = Robolectric.buildActivity((Class<? extends Activity>) homes[i]).setup().get();
-			home.findViewById(R.id.ll_tel).performClick();
-			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-					.findViewById(R.id.btn_take_photo).performClick();
-			ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-			assertArrayEquals(new String[] { Manifest.permission.CALL_PHONE }, request.requestedPermissions);
-			// The permission request shows up as a started intent with the request-permissions
-			// action, and no call was started before the grant.
-			assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
-			assertEquals(null, shadowOf(home).getNextStartedActivity());
+			Activity home = launch(HOMES[i]).get();
+			clickInPhonePopup(home, R.id.btn_take_photo);
+			ShadowActivity.PermissionsRequest request = assertAskedForCallPermission(home);
 			// Reports a grant for the same request code and permissions, after which the call must
 			// be placed.
 			home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
 					new int[] { PackageManager.PERMISSION_GRANTED });
 			Intent call = shadowOf(home).getNextStartedActivity();
 			assertEquals(Intent.ACTION_CALL, call.getAction());
-			assertEquals(numbers[i], call.getDataString());
+			assertEquals(NUMBERS[i], call.getDataString());
+		}
+	}
+
+	@Test
+	public void deniedCallPermissionPlacesNoCallAndAsksAgainNextTime() {
+		for (Class<?> homeClass : HOMES) {
+			// No permission is granted in this test, so the call button must ask for it first.
+			Activity home = launch(homeClass).get();
+			clickInPhonePopup(home, R.id.btn_take_photo);
+			ShadowActivity.PermissionsRequest request = assertAskedForCallPermission(home);
+			// A denial for the same request must not place the call or start anything else.
+			home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+					new int[] { PackageManager.PERMISSION_DENIED });
+			assertEquals(null, shadowOf(home).getNextStartedActivity());
+			// The permission is still missing, so the next press of the call button must ask
+			// again rather than call.
+			clickInPhonePopup(home, R.id.btn_take_photo);
+			assertAskedForCallPermission(home);
 		}
 	}
 
 	@Test
 	public void lostNetworkToastsAndClosingUnregistersTheReceiver() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the receiver treat the device as offline.
-		shadowOf(manager).setActiveNetworkInfo(null);
-		// The broadcast goes through the application, so it reaches receivers the home screen
-		// registered at runtime.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_network),
-				ShadowToast.getTextOfLatestToast());
-		// Exactly one receiver is registered for the action while the screen is open.
-		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
-				new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size());
-		// Page statistics run through onPause as the activity closes.
-		controller.pause().stop().destroy();
-		// None is left after destroy, so closing the screen must unregister its receiver.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
-				new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		// The homes are opened and closed one after the other, so a receiver the first one left
+		// behind would still be counted while the second is open.
+		for (Class<?> homeClass : HOMES) {
+			ActivityController<? extends Activity> controller = launch(homeClass);
+			// A null active network makes the receiver treat the device as offline.
+			shadowOf(manager).setActiveNetworkInfo(null);
+			// Forgets toasts from an earlier home or from setup, so the check below sees only the
+			// toast this broadcast causes.
+			ShadowToast.reset();
+			// The broadcast goes through the application, so it reaches receivers the home screen
+			// registered at runtime.
+			RuntimeEnvironment.getApplication().sendBroadcast(change);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_network),
+					ShadowToast.getTextOfLatestToast());
+			// Exactly one receiver is registered for the action while the screen is open.
+			assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(change).size());
+			// Page statistics run through onPause as the activity closes.
+			controller.pause().stop().destroy();
+			// None is left after destroy, so closing the screen must unregister its receiver.
+			assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(change).isEmpty());
+		}
 	}
 }
